In the message centre, deleting a message or marking messages as read and then reloading straight away can bring back old data. The reload goes out while the delete or read-all is still unanswered, so the server may handle it first, and the screen shows a deleted message or an old read state again. Category and list requests made while such a change is unfinished should be sent only once it has finished, whether it succeeded or failed. With no change under way they should go out immediately, as today. Releasing the repository must drop any request still waiting.

The repository has two kinds of request. getMessageTypeList and getMessageList read the state of the message centre, while readAll and deleteMsg change it. Today all four subscribe as soon as they are called and put the subscription into compositeDisposable. Nothing relates one call to another, so a read started just after a change runs alongside it, and whichever the server handles first wins.

Take readAll("2") followed at once by getMessageTypeList(). Under the present lines both requests are under way together. If the server answers the category request before it has applied the read-all, the LiveData for the categories gets the state from before the change, and nothing corrects it afterwards. The category answer probably carries the read state that the screen draws, so the user sees the marks they have just cleared. The same happens with deleteMsg followed by page 0 of a list: the deleted message can come back.

A caller can avoid this by observing the result of the change and only then asking for the list. That puts the burden on every screen, and a single forgotten spot brings the race back. The repository sees both the change and the read, and it already owns the moment at which each request is sent, so the ordering belongs here. The public methods keep their signatures and still return their LiveData immediately; only the sending of a read may move to a later point.

I want a count of unfinished changes, pendingWrites, and a queue of held-back reads, waitingReads. Each read wraps its existing chain in a Runnable and hands it to runAfterWrites, which runs it on the spot when the count is zero and queues it otherwise. A count is needed rather than a flag because two deletes can overlap. With deleteMsg("a"), deleteMsg("b") and then getMessageList("1", 0), the count is 2 when the list is requested, drops to 1 and then to 0, and only then is the list sent.

The delicate part is lowering the count exactly once per change. Doing it inside the two subscribe callbacks looks simplest, but it is fragile. If an observer throws from setValue in the value callback, RxJava routes the exception to the error callback, and the count would go down twice. Disposal is the opposite problem, since neither callback runs then. doFinally covers normal completion, error and disposal, and runs once for whichever comes first, so onWriteFinished hangs there on both changes.

Its position in the chain matters too. Placed after io2main, it runs on the main thread when a change ends by itself, which is where setValue has to happen as well. The count and the queue are therefore plain fields without locking. This assumes that the repository is called and released from the main thread, which is probably how the screens use it. I state that assumption on the field, so that nobody starts calling these methods from a worker without thinking about it.

A failed change must release the waiting reads just like a successful one. After an error the screen needs the true state at least as much, and a read that waited only for success would leave its LiveData silent for good. With doFinally the error answer reaches the observer of the change first, and the reads go out after that. So in the readAll("2") example a network failure gives the screen its error response, and the category request is then sent as usual.

Some callers probably already reload from the observer of a delete. For them the value arrives while the stream has not yet completed, so the count is still 1 and their read goes into the queue. It leaves as soon as the change completes, which for a one-answer call should follow directly. They get the same answer as before, a moment later. With no change unfinished, runAfterWrites runs the read inside the call itself, so the ordinary opening of a screen behaves as it does now.

release() needs care because disposing an unfinished change also triggers doFinally. If the queue were still filled at that point, onWriteFinished would start requests for a screen that is going away, only for the disposed container to cancel them straight after. Clearing waitingReads before dispose() prevents that. The LiveData of a dropped read never receives a value, which matches what already happens to a request in flight at release. A change started after release is disposed when it is added, which lowers the count again.

I considered holding back only the lists that a change can affect, for instance letting a list of type "1" pass while readAll("2") runs. deleteMsg knows only a titleId, though, not the type it belongs to, and a null type in readAll touches everything. The rule would need exceptions from the start, and the gain is one short wait. Holding back every read is easy to state and cannot be wrong about which category is affected. The price is that a slow change delays a reload until it answers or fails.

Two limits remain. The order holds within one repository object only. MessageListDelegate and MessageTypeDelegate each construct their own, so a delete begun in one does not hold back a category request made through the other. Sharing one object would tie their release() calls together, which is a larger question. Also, paging by number still shifts after a delete: once a message from page 0 is gone, page 1 begins one message further on. Ordering makes that predictable but does not compensate for it.

Tests should use a fake MessageListApi whose answers are released by hand. They should pin that a list requested during a delete is not subscribed until the delete completes, that it is also sent after the delete fails, and that with two deletes it waits for both. Several waiting reads should leave in the order in which they were asked for. A read with nothing unfinished should be subscribed before the method returns. Finally, release() during an unfinished change should leave the waiting read unsent.

@@ -5,6 +5,9 @@
  * or getErrorResponse(e) into a fresh MutableLiveData, so observers get a single value whether the
  * call succeeds or fails. Every subscription goes into one shared CompositeDisposable, which is
  * what release() disposes.
+ *
+ * Reads (categories, lists) do not overtake writes (read-all, delete): a read requested while a
+ * write is unfinished is held back and sent when the last such write has succeeded or failed.
  */
 package com.platform.carbon.module.notice.logic;
 
@@ -22,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Message centre: categories, paged lists, read-all and delete. Each call gets its own LiveData;
@@ -43,6 +48,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MessageListApi messageListApi;
 
+    /**
+     * Number of read-all and delete requests sent but not yet finished. Like waitingReads, it is
+     * meant to be touched on the main thread only, so neither is synchronised.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Category and list requests held back until pendingWrites is back to zero, oldest first.
+     */
+    private final Queue<Runnable> waitingReads = new ArrayDeque<>();
+
     public MessageListRepository() {
         messageListApi = generateApi(MessageListApi.class);
     }
@@ -54,11 +70,13 @@
         MutableLiveData<ApiResponse<MessageTypeBean>> liveData = new MutableLiveData<>();
         // Both callbacks call setValue, which LiveData allows only on the main thread; this relies
         // on the io2main step placed just before subscribe.
-        Disposable disposable = messageListApi.getMessageTypeList(getJsonRequestBody())
-                .compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
-        compositeDisposable.add(disposable);
+        runAfterWrites(() -> {
+            Disposable disposable = messageListApi.getMessageTypeList(getJsonRequestBody())
+                    .compose(ApiResponseTransformer.transform())
+                    .compose(RxScheduleMapper.io2main())
+                    .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
+            compositeDisposable.add(disposable);
+        });
         return liveData;
     }
 
@@ -73,11 +91,13 @@
         params.put("type", type);
         params.put("page", page);
         params.put("size", PAGE_SIZE);
-        Disposable disposable = messageListApi.getMessageList(getJsonObRequestBody(params))
-                .compose(ApiResponseTransformer.transform())
-                .compose(RxScheduleMapper.io2main())
-                .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
-        compositeDisposable.add(disposable);
+        runAfterWrites(() -> {
+            Disposable disposable = messageListApi.getMessageList(getJsonObRequestBody(params))
+                    .compose(ApiResponseTransformer.transform())
+                    .compose(RxScheduleMapper.io2main())
+                    .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
+            compositeDisposable.add(disposable);
+        });
         return liveData;
     }
 
@@ -90,9 +110,12 @@
         // type is stored as a null value, which HashMap permits.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
+        pendingWrites++;
+        // After io2main, so that the waiting reads are released on the main thread.
         Disposable disposable = messageListApi.readAll(getJsonRequestBody(params))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doFinally(this::onWriteFinished)
                 .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
         compositeDisposable.add(disposable);
         return liveData;
@@ -105,16 +128,44 @@
         MutableLiveData<ApiResponse<Object>> liveData = new MutableLiveData<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("titleId", titleId);
+        pendingWrites++;
+        // After io2main, so that the waiting reads are released on the main thread.
         Disposable disposable = messageListApi.deleteMsg(getJsonRequestBody(params))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doFinally(this::onWriteFinished)
                 .subscribe(liveData::setValue, e -> liveData.setValue(getErrorResponse(e)));
         compositeDisposable.add(disposable);
         return liveData;
     }
 
+    /**
+     * Sends a read at once if no write is unfinished; otherwise keeps it until the last one is
+     * done, so that its answer cannot show the state from before the write.
+     */
+    private void runAfterWrites(Runnable read) {
+        if (pendingWrites == 0) {
+            read.run();
+        } else {
+            waitingReads.add(read);
+        }
+    }
+
+    /**
+     * Runs once per write, whether it succeeded, failed or was disposed. The last write to finish
+     * sends the waiting reads in the order they were requested.
+     */
+    private void onWriteFinished() {
+        pendingWrites--;
+        while (pendingWrites == 0 && !waitingReads.isEmpty()) {
+            waitingReads.remove().run();
+        }
+    }
+
     @Override
     public void release() {
+        // Cleared first: disposing a write runs onWriteFinished, which would send these reads.
+        waitingReads.clear();
         compositeDisposable.dispose();
     }
 }
